A report body often has nothing to say: an adventure with no health lost and no experience, a support report without supply, or a display type the box does not handle. Today the box then shows a bare title, and a trade report without a duration shows a duration of zero, as if that were real. Screens that use ReportItemBodyAdventure need a way to supply their own content for these cases, so that players do not mistake missing data for a broken or misleading report. Screens that supply nothing must look exactly as they do now. Animal capture reports always keep their total.

The box picks its rows from reportHeader.displayType, and several paths through that choice draw nothing. In the ADVENTURE branch, the health row needs (reportBody.hp ?: 0) > 0 and the experience row needs the same of xp. When both tests fail, the Column is empty. In the SUPPORT branch, a null or non-positive supply skips the only row. Any unlisted display type lands in else -> {}. In all three cases the player sees a title with nothing beneath it.

TRADE has the opposite problem. It always draws its row, and the expression (reportBody.duration ?: 0).toLong() turns a missing duration into zero seconds. That reads as a statement about the trade, although the data simply is not there. A null duration is the one case I can recognise as missing with certainty, so it belongs to the same need.

The calling screen cannot easily solve this from outside. It would have to repeat the positive-value tests for hp, xp and supply, and also know which display types have a branch here. Those two sets of rules would drift apart as soon as a display type gained a row. The decision about whether there is anything to draw therefore stays in this composable, and only the replacement content comes from the caller.

I add an optional composable parameter, emptyContent, as the last parameter after modifier, with null as its default. Existing calls still compile because every earlier parameter keeps its place and type. A string parameter would be narrower, since it would fix the text style here and rule out an icon or a button. Hard-coding a message would need a new localized string and would change every screen at once, which is more than this need justifies.

The parameter is nullable rather than defaulting to an empty lambda because of TRADE. With an empty lambda I could not tell a caller who supplied nothing from one who supplied something, and a null duration would then either lose its zero row for everybody or never reach the caller's content. With null, the test reportBody.duration == null && emptyContent != null is exact, and the other branch keeps the present row. Everywhere else a safe call, emptyContent?.invoke(), is enough, because drawing nothing is already today's result.

For ADVENTURE I compute showHealth and showExperience once, before the Column, and use them both for the rows and for the fallback. Otherwise the same comparisons would appear twice, and someone changing one of them could produce a report that shows a row and the placeholder together. The fallback is called before the Column and not inside it, so the caller's content is emitted straight into the box as it is in the other branches, without inheriting the Column's start alignment. The Column itself stays even when it is empty, because removing it could subtly alter the layout for callers who pass nothing.

Take an adventure with hp null and xp 0. Under the present lines both conditions are false and only the title appears. Under the new lines showHealth and showExperience are both false, so emptyContent is drawn if it is given, and the title stands alone if it is not. With hp 12 and xp null, showHealth is true, so the health row appears exactly as before and the fallback is not called. One row is enough for the report to count as having content.

For a trade with a null duration, the present lines pass 0 to AbsoluteTimeFormat.HHMMSS.formatWithSeconds. The new lines do the same when emptyContent is null, and draw emptyContent in place of the row when it is not. A duration of 3600 is formatted as such in either case. A duration that is present and equal to 0 also keeps its row, because it is a value the report really carries and I have no grounds to treat it as missing.

I leave animal capture reports out on purpose. Their row is a total, and a total of 0 is a sensible answer to how many animals were caught, unlike a trade that seems to take no time. The KDoc says so, because a caller might otherwise expect the replacement there too. The comments on unlisted types, on the supply check and on the null duration also have to change, since each describes an outcome that now depends on emptyContent.

A Compose UI test should pin down both sides. With a tagged emptyContent, the tag should appear for an adventure without positive hp or xp, for a support report with supply null or 0, for a trade without a duration and for an unlisted display type. It should be absent when only one of hp and xp is positive, when the duration is 0, and for a capture report with no troops. Without the parameter, a trade with a null duration should still show its zero duration.

@@ -4,7 +4,8 @@
  * health lost and experience gained. Support reports show a supply text whose icon markup is
  * parsed into an annotated string with inline icons. Trade reports show a duration, and animal
  * capture reports show the total of captured troops. Localized strings come from the passed Loca
- * instance, which fills named placeholders with the given values.
+ * instance, which fills named placeholders with the given values. Callers may supply content that
+ * is shown when the report has no data for its display type.
  */
 package com.telvinex.traviankingdoms.ui.compose.reports
 
@@ -42,22 +43,35 @@
 /**
  * Reads the header and body without changing them; the caller's modifier goes to the box and to
  * several inner elements as well.
+ *
+ * [emptyContent] is drawn under the title when an adventure, support or trade report lacks the data
+ * for its rows, or when the display type has no rows here. If it is null, such a report shows only
+ * its title, or a zero duration for a trade. Capture reports always show their total, even if it
+ * is 0.
  */
 @Composable
 fun ReportItemBodyAdventure(
     reportHeader: ReportHeader,
     reportBody: ReportBody,
     loca: Loca.LocaInstance,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     contentBoxWithHeaderText(
         modifier = modifier,
         headerText = loca.getString(S.general_unit_adventure),
     ) {
-        // Any display type not listed falls into the empty branch, so the box shows only its
-        // header.
+        // Any display type not listed falls into the else branch, so the box shows emptyContent
+        // under its header, or only the header if there is none.
         when (reportHeader.displayType) {
             DisplayType.ADVENTURE -> {
+                val showHealth = (reportBody.hp ?: 0) > 0
+                val showExperience = (reportBody.xp ?: 0) > 0
+                // Called outside the column, so the caller's content is placed by the box itself,
+                // as in the other branches.
+                if (!showHealth && !showExperience) {
+                    emptyContent?.invoke()
+                }
                 Column(
                     modifier = Modifier,
                     verticalArrangement = Arrangement.Top,
@@ -65,7 +79,7 @@
                 ) {
                     // A null hp counts as 0, so the row appears only for a positive value, and
                     // that value is drawn in the negative red color.
-                    if ((reportBody.hp ?: 0) > 0) {
+                    if (showHealth) {
                         keyValueText(
                             keyText = stringResource(id = S.report_body_adventure_health),
                             valueText = loca.getString(
@@ -77,7 +91,7 @@
                         )
                     }
                     // Same rule as health: a null, zero or negative xp hides the row.
-                    if ((reportBody.xp ?: 0) > 0) {
+                    if (showExperience) {
                         keyValueText(
                             keyText = stringResource(id = S.report_body_adventure_experience),
                             valueText = loca.getString(
@@ -90,7 +104,7 @@
                 }
             }
             DisplayType.SUPPORT -> {
-                // A null or non-positive supply skips the whole row, leaving this branch empty.
+                // A null or non-positive supply skips the whole row and leaves only emptyContent.
                 if ((reportBody.supply ?: 0) > 0) {
                     // The supply number is formatted and put in the upkeep placeholder before
                     // parsing, so the grammar sees the final text.
@@ -115,17 +129,24 @@
                         modifier = Modifier,
                         inlineContent = inlineContent,
                     )
+                } else {
+                    emptyContent?.invoke()
                 }
             }
-            // A null duration is formatted as 0.
+            // A null duration shows emptyContent if there is one, and is formatted as 0 otherwise.
+            // A duration that is present keeps its row, even if it is 0.
             DisplayType.TRADE -> {
-                keyValueText(
-                    modifier = Modifier.fillMaxWidth(),
-                    keyText = stringResource(id = S.resource_details_trade_modal_duration),
-                    valueText = AbsoluteTimeFormat.HHMMSS.formatWithSeconds(
-                        (reportBody.duration ?: 0).toLong()
+                if (reportBody.duration == null && emptyContent != null) {
+                    emptyContent()
+                } else {
+                    keyValueText(
+                        modifier = Modifier.fillMaxWidth(),
+                        keyText = stringResource(id = S.resource_details_trade_modal_duration),
+                        valueText = AbsoluteTimeFormat.HHMMSS.formatWithSeconds(
+                            (reportBody.duration ?: 0).toLong()
+                        )
                     )
-                )
+                }
             }
             // Troop counts from every module named CAPTURE are flattened into one list and summed,
             // with a null troop map treated as empty. For example, modules with counts 3 and 5 and
@@ -146,7 +167,9 @@
                     overflow = TextOverflow.Ellipsis
                 )
             }
-            else -> {}
+            else -> {
+                emptyContent?.invoke()
+            }
         }
     }
 }
